One bad record can take down the whole sales pack table. Every cell depends on a shop item lookup, so when that lookup fails even the serial number cannot be shown. An action type that cannot be resolved, or an exit date that cannot be formatted, also escapes as an exception. Such a problem should stay in its own cell. A failed item lookup must read differently from a deleted item, an unresolvable action should show its stored type, and an unusable date should say so. Each failure should reach the log once, naming the pack and the column. Healthy rows must look as they do today.

getValueAt fetches the row's pack and then, before it looks at the column at all, builds a LoadShopItemViewForSalesPackOperation and runs it. The result only matters for column 1, where a null item adds the Deleted suffix. Every other column pays for the lookup and, worse, inherits its failures. If operate() throws, the serial number in column 0 is lost, although it needs nothing but the row index.

There are two more spots of the same nature. The action column chains getDisplayInfo() straight onto AuditTypes.valueOfStr2(sp.getType()), so a stored type that the lookup does not recognise ends in an exception, either from valueOfStr2 itself or from calling a method on null. The date column hands sp.getExitDate() straight to the formatter, and whatever the formatter throws goes straight out of getValueAt. Whether it tolerates a missing date still has to be checked, but nothing here protects the table if it does not.

This matters more in a table model than in ordinary code. Swing asks for each visible cell while it paints, so an exception out of getValueAt breaks off that painting pass, and the next repaint runs into it again. The user sees a half-drawn or blank table with no hint of which record is to blame. This model is used by the stock exit report and by the inventory menu, so both screens are exposed to a single odd row.

My first step is to move the lookup to the only column that needs it. That alone confines a lookup failure to the item name, and it follows from what the switch already says about who uses the result. It also means fewer lookups per row, but I treat that as a side effect. I do not introduce any caching, because that raises questions of staleness which have nothing to do with handling errors.

Within the item name column, a failed lookup must not be folded into the null case. Null is taken to mean that the shop item no longer exists, and Deleted is a statement about stock that someone may act on. A lookup that throws says nothing about the item. So I keep the description and append " (Lookup failed)" instead. The try covers only the operation, so a fault in the pack's own description is not mislabelled as a lookup problem. If the operation hides some of its own failures by returning null, those still read as Deleted; that would have to be settled in the operation.

For the action column I put the whole chain inside one try and catch RuntimeException. That is broader than I usually like, but it covers both ways an unrecognised type can surface, the thrown exception and the null dereference, without my having to assume which one valueOfStr2 uses. The cell then reads "Unknown action (...)" with the stored type in the brackets. The raw type is the most useful thing to show, because it is what somebody needs to trace the record. The date column gets the same treatment and falls back to "No valid date".

The obvious alternative is a single try around the whole switch that returns an empty string or a general error text. I reject it because it discards what is known in each place: the description is still good when the lookup fails, and the type is still readable when it has no display text. Widened to the whole method, it would also catch failures from get(row), which points to trouble with the list and not with one record, and I want that to stay loud.

Turning exceptions into cell text would hide the cause, so the cause has to go somewhere. I log it at warning level through java.util.logging, with the column header and the pack id in the message and the exception attached. Logging on every call would flood the log, since the same cell is requested on each repaint. I therefore keep a set of messages already reported in the model and log only when the message is new. The message holds both the column and the pack id, so it serves as its own key and two different faults on one pack are both recorded.

That set lives as long as the model does. A lookup that fails, recovers and fails again for the same pack is logged only the first time, which I accept in return for a quiet log. Its size is bounded by three entries per faulty pack. The cell text itself is not remembered: each request tries again, so once the lookup works the normal description comes back on the next repaint.

Take the first row with a pack described as "Rice 5kg" whose lookup throws. At present getValueAt(0, 0) throws, and so does getValueAt(0, 1). Afterwards getValueAt(0, 0) returns "1" and getValueAt(0, 1) returns "Rice 5kg (Lookup failed)". Now take a pack whose stored type is "XX", assuming AuditTypes does not know it. At present column 6 throws; afterwards it returns "Unknown action (XX)". A pack with no type at all, if that is not resolvable either, reads "Unknown action (null)", which is blunt but truthful.

Healthy records keep their results. An item that is found gives the plain description, a null result still gives " (Deleted)", and a known type and a usable date go through the same calls as before. The constructor keeps its signature, so the code that creates the model is unaffected. The class comment says that each cell request looks up the shop item, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the separation first: with a lookup that throws, column 0 and column 7 still return their values and column 1 carries the lookup suffix, not the deleted one. It should also check that a null lookup still reads as deleted, that an unrecognised type appears in the action cell, and that requesting the same failing cell twice produces one log record. The lookup operation is constructed directly inside the model, so making it fail in a test probably needs a data source that is unavailable or some stand-in at that level.

@@ -1,8 +1,10 @@
 /*
  * Presents SalesPack records from the supplied list operation as a read-only table with eight
  * columns. The columns cover item, codes, exit time, quantity, action type and delegate id. Each
- * cell request fetches the row's pack and looks up its shop item. Only the item-name column uses
- * that lookup, marking packs whose item no longer exists as deleted.
+ * cell request fetches the row's pack. The item-name column also looks up the shop item, marking
+ * packs whose item no longer exists as deleted. An item, exit time or action that cannot be
+ * resolved is flagged in its own cell and logged once, so that one bad record does not stop the
+ * whole table from being drawn.
  */
 package com.daldevex.harmony.plugin.audit;
 
@@ -13,8 +15,17 @@
 import com.daldevex.salespoint.entities.SalesPack;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 import com.daldevex.salespoint.operations.store.LoadShopItemForSalesPackOperation;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DirectSimpleSalesPackTableModel extends AbstractDataManagementTableModel<SalesPack> {
+    private static final Logger LOGGER = Logger.getLogger(DirectSimpleSalesPackTableModel.class.getName());
+
+    // Messages already logged; cells are requested on every repaint, so each is logged only once.
+    private final Set<String> reportedFailures = new HashSet<String>();
+
     public DirectSimpleSalesPackTableModel(AbstractReadListOperation<SalesPack> listOps) {
         super(listOps);
     }
@@ -51,33 +62,24 @@
     @Override
     public Object getValueAt(int row, int column) {
         SalesPack sp = get(row);
-        // This lookup runs on every cell call; a null result produces the Deleted suffix in column
-        // 1.
-        ShopItemView item = new LoadShopItemForSalesPackOperation.LoadShopItemViewForSalesPackOperation(sp.getId()).operate();
         switch (column) {
             case 0:
                 // Serial numbers start at 1, so row 0 shows "1".
                 return String.valueOf(row + 1);
             case 1:
-                if (item == null) {
-                    return sp.getItemDescription() + " (Deleted)";
-                } else {
-                    return sp.getItemDescription();
-                }
+                return itemNameValue(sp, column);
             case 2:
                 return sp.getBarcode();
             case 3:
                 return sp.getBatchCode();
             case 4:
-                return CommonDateUtils.formatDateNTime(sp.getExitDate());
+                return exitTimeValue(sp, column);
             case 5:
                 // Quantity is returned as the raw value, while the report model in the same
                 // package formats it.
                 return sp.getQuantity();
             case 6:
-                // The type string is converted through AuditTypes.valueOfStr2 and shown under the
-                // Action header.
-                return AuditTypes.valueOfStr2(sp.getType()).getDisplayInfo();
+                return actionValue(sp, column);
             case 7:
                 return sp.getDelegateId();
             default:
@@ -113,4 +115,50 @@
     public boolean isCellEditable(int row, int column) {
         return false;
     }
+
+    /**
+     * The item description, with a suffix when the shop item is gone or could not be looked up.
+     */
+    private Object itemNameValue(SalesPack sp, int column) {
+        ShopItemView item;
+        try {
+            item = new LoadShopItemForSalesPackOperation.LoadShopItemViewForSalesPackOperation(sp.getId()).operate();
+        } catch (RuntimeException ex) {
+            // A failed lookup says nothing about the item, so it must not read as Deleted.
+            reportOnce(sp, column, ex);
+            return sp.getItemDescription() + " (Lookup failed)";
+        }
+        if (item == null) {
+            return sp.getItemDescription() + " (Deleted)";
+        }
+        return sp.getItemDescription();
+    }
+
+    private Object exitTimeValue(SalesPack sp, int column) {
+        try {
+            return CommonDateUtils.formatDateNTime(sp.getExitDate());
+        } catch (RuntimeException ex) {
+            reportOnce(sp, column, ex);
+            return "No valid date";
+        }
+    }
+
+    /**
+     * The display text of the pack's type, or the stored type itself when it cannot be resolved.
+     */
+    private Object actionValue(SalesPack sp, int column) {
+        try {
+            return AuditTypes.valueOfStr2(sp.getType()).getDisplayInfo();
+        } catch (RuntimeException ex) {
+            reportOnce(sp, column, ex);
+            return "Unknown action (" + sp.getType() + ")";
+        }
+    }
+
+    private void reportOnce(SalesPack sp, int column, RuntimeException cause) {
+        String message = "Cannot show \"" + getColumnName(column) + "\" for sales pack " + sp.getId();
+        if (reportedFailures.add(message)) {
+            LOGGER.log(Level.WARNING, message, cause);
+        }
+    }
 }
